Setting a new unlock pattern writes the first-round pattern to storage right away, before it has been confirmed. If the user leaves the screen after one round, or keeps failing the confirmation, the earlier pattern is already gone. The stored value is then one the user drew only once and may not remember, so they can lock themselves out of their album. A failed confirmation also leaves the user stuck in the second round with no way to choose a different pattern. Nothing should be stored until both rounds agree, and a mismatch should start the setup over.

The listener's onComplete handles both rounds. In round one, any pattern of four or more points goes straight to `SPutils.putString("pwd", String.valueOf(list))`. Then `text2` switches to the repeat prompt and `step` becomes 2. In round two the new pattern is compared with `SPutils.getString("pwd","")`. On a match the "again" flag is set to true and the screen finishes. On a mismatch a toast is shown, the view is marked wrong and `step` stays 2.

The cause of the problem is where the write happens. Storage is the only place the first pattern lives, so it is written before anything is confirmed. The "again" flag is written only on a match, but "pwd" is written unconditionally in round one.

Once a user has a pattern, "again" is already true from the earlier setup. Whatever reads "pwd" for unlocking, probably AgainActivity going by the comment on the save, then sees the half-entered pattern the moment round one finishes. The back button in onClickCallback just calls finish(), and so does any other exit. The user ends up with the earlier pattern replaced by one drawn once and never confirmed.

Take an example. Someone has "[0, 1, 2, 3]" stored, draws [4, 5, 6, 7] as the new first pattern, then backs out. Today "pwd" is "[4, 5, 6, 7]" and "again" is still true. After the fix "pwd" is still "[0, 1, 2, 3]", because nothing was written.

The second weakness is the mismatch branch. It sets `step = 2` again, which is a no-op, and the comment on the field says nothing ever sets it back to 1. If the user forgets what they drew in round one, they can only retry until they guess it or leave. Leaving, as shown above, already overwrote the stored pattern.

I'll keep the first-round pattern in a field of the activity instead of in SPutils. The held text is the same `String.valueOf(list)` form, so the stored format, "[2, 4, 6, 8]" style, does not change. Round two compares against that field. Only on a match does the code write "pwd" from it, followed by the existing "again" write and finish().

I considered saving the old "pwd" value in round one and restoring it on exit. That needs restore hooks on every way out, including process death. It also still leaves a window where storage holds an unconfirmed value. Holding the pattern in memory avoids both problems, because storage is touched exactly once, at the point of success. The comparison is written as `String.valueOf(list).equals(firstPattern)`, so it is safe even if the field were somehow empty in round two.

For the mismatch I'll reset to round one. The held pattern is dropped, `step` goes back to 1 and the first-round prompt is restored. There is nothing stored to return to, and restarting lets a user who misdrew the first pattern choose again. The toast "密码错误" and `updateStatus(false)` stay as they are.

To restore the prompt I need the original text of `text2`. It is probably set in the layout, and the code only ever replaces it with "在设置一次密码". I'll capture `binding.text2.getText()` in initView, which probably runs after the binding is set up from onCreate. Capturing it avoids hard-coding a second copy of whatever the layout says. TextView.getText never returns null, so restoring it is safe.

Some things stay untouched. Patterns under four points are still rejected with "起码需要连接4个点" in either round and do not move `step`. The success toast, `updateStatus(true)` and finish() are unchanged. The keys "pwd" and "again" and their value forms are the same. The class name and its public methods stay as they are, so the fragment's `skipAct(EncryptActivity.class)` and the test's `lock(main)` helper keep working. The header comment and the comment on `step` currently describe the old flow: the first pattern "saved under the pwd key" and a mismatch that "keeps the first pattern stored". Both need rewording, and so does the comment above the round-one save.

Two more examples. Drawing [0, 1, 2, 3] then [0, 1, 2, 3] today writes "pwd" in round one and "again" in round two. After the fix both writes happen together in round two, with the same "[0, 1, 2, 3]" value. Drawing [0, 1, 2, 3] then [0, 1, 2, 4] today leaves "pwd" as "[0, 1, 2, 3]" and `step` at 2. After the fix "pwd" is whatever it was before the screen opened, `step` is 1 and the first prompt is shown again.

A test should pin down four things. After a single valid first round, SPutils "pwd" still holds its previous value, or stays absent on a fresh install. A matching second round stores exactly the list text and sets "again" to true. A mismatching second round writes nothing and brings the next completed pattern back into round one, so a third pattern followed by a matching fourth succeeds. A short pattern in round two neither resets nor advances the round.

@@ -1,8 +1,9 @@
 /*
  * Sets a new unlock pattern in two rounds tracked by step. In the first round, a pattern of four
- * or more points is saved under the "pwd" key. In the second round, the pattern must match the
- * saved text; on a match the "again" flag is set to true and the screen closes. A mismatch in the
- * second round keeps the first pattern stored and waits for another try.
+ * or more points is held in memory only. In the second round, the pattern must match the held
+ * text; on a match it is saved under the "pwd" key, the "again" flag is set to true and the screen
+ * closes. A mismatch in the second round drops the held pattern and starts over from the first
+ * round, so nothing is written until both rounds agree.
  */
 package com.seldelix.new_movies_188.ui.mime.main.three;
 
@@ -26,9 +27,13 @@
 public class EncryptActivity extends BaseActivity<ActivityEncryptBinding, BasePresenter> {
   /**
    * Round counter: 1 while waiting for the first pattern, 2 while waiting for the confirmation;
-   * nothing in this screen sets it back to 1.
+   * a failed confirmation sets it back to 1.
    */
   private  int  step = 1;
+  /** First-round pattern text, kept until the confirmation round agrees; null in round 1. */
+  private String firstPattern;
+  /** Prompt shown for the first round, restored when the setup starts over. */
+  private CharSequence firstPrompt;
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -43,23 +48,28 @@
                     ToastUtils.showShort("起码需要连接4个点");
                 }else {
                     if (step ==1){
-                        // The pattern is saved as the list text, e.g. "[2, 4, 6, 8]", which is the
-                        // same form AgainActivity compares against.
-                        SPutils.putString("pwd",String.valueOf(list));
+                        // The pattern is kept as the list text, e.g. "[2, 4, 6, 8]", which is the
+                        // same form AgainActivity compares against. It is not saved yet, so a
+                        // pattern set earlier stays in force if this screen is left now.
+                        firstPattern = String.valueOf(list);
                         binding.text2.setText("在设置一次密码");
                         step =2;
                     }else if (step == 2){
-                        if (SPutils.getString("pwd","").equals(String.valueOf(list))){
+                        if (String.valueOf(list).equals(firstPattern)){
                             ToastUtils.showShort("密码设置成功");
                             binding.patternLockView.updateStatus(true);
-                            // The "again" flag becomes true only after both rounds agree, and
-                            // never on a mismatch.
+                            // Both rounds agree: only now the pattern replaces the stored one and
+                            // the "again" flag becomes true; neither is written on a mismatch.
+                            SPutils.putString("pwd",firstPattern);
                             SPutils.putBoolean("again",true);
                             finish();
                         }else{
                             ToastUtils.showShort("密码错误");
                             binding.patternLockView.updateStatus(false);
-                            step =2;
+                            // Start over: drop the held pattern and ask for a new first round.
+                            firstPattern = null;
+                            binding.text2.setText(firstPrompt);
+                            step =1;
                         }
                     }
 
@@ -87,6 +97,7 @@
     @Override
     public void initView() {
         CoreManager.getInstance().attach(this);
+        firstPrompt = binding.text2.getText();
     }
 
     @Override
